When a geometry description is edited in text-only mode, any '<' or '>' the user typed is escaped. The only feedback is a generic error saying such characters are not allowed. It does not say which entry was affected. With several fields containing such characters, the same message also appears once per field. The user then has to search abstract, detail, keywords and the other fields to find what was changed. The feedback should be a single message that names every field whose text was escaped. The escaping itself and the stored values must stay exactly as they are.

In text-only mode, `accept` sends every field through `convertHtmlTags` before storing it in the geometry info. This applies to abstract, detail, primary, secondary, keywords, software and zentralblatt. The helper returns empty input unchanged. Otherwise it replaces '<' with "&lt;" and '>' with "&gt;". Whenever it replaced anything, it calls `PsDebug.error` with a fixed sentence. The helper does not know which field it is working on, so the message cannot say where the problem was. Because each field is converted separately, an input with markup in three fields produces three identical errors.

Take an abstract of "a<b>" and a detail of "x>y", with the other fields plain. Today the abstract is stored as "a&lt;b&gt;" and the detail as "x&gt;y". The user gets "Not allowed to use characters '<' and '>', or any other HTML tags." twice and has no hint which two fields were rewritten. After the change the stored values are the same. The user gets one error that repeats that sentence and then lists the abstract and detail by name, separated by ", ".

The cause is the helper's job split. It both transforms the text and reports, but only `accept` knows the field and the whole set of fields. I move the reporting into `accept` and leave the transformation in the helper. The helper gets two more arguments: the field's name, and a `StringBuffer` into which it appends that name when it had to escape something. `accept` creates the buffer before the first conversion. After the last one it issues a single `PsDebug.error` if the buffer is not empty. The sentence stays word for word, followed by the list of fields.

One alternative is to have the helper return a flag and let `accept` assemble the list. Every call site would then need a temporary and an if, which doubles the length of an already repetitive block. Another alternative is to keep reporting inside the helper and just add the field name to each message. That fixes the naming but keeps the duplicates, and several errors in a row make the dialog's outcome harder to read. A shared buffer keeps each call site to one line. The secondary and keywords fields still go through `PuString.splitString` around the converted text, just as they do now.

For the names I use the dialog's own labels rather than new message strings, so the list matches what the user sees on screen. These come from `PsConfig.getMessage` and may end in a colon or carry blanks. A small `getFieldName` helper trims them and drops one trailing colon, then trims again. It returns an empty string for a null label text, though the labels here are created with non-null text. The detail label is the exception. In text-only mode `setParent` sets it to message 24330 followed by " (no HTML formatting)", and that suffix reads badly inside a list. For the detail field I pass `PsConfig.getMessage(24330)` through the same helper instead of the label text.

The classification fields deserve a word. In text-only mode `setParent` removes the classification panel, yet `accept` still reads primary, secondary and zentralblatt. As the existing comment says, they hold what `update` put there. If a stored value already contained '<', it gets escaped and that field is now named in the message, even though the user cannot see it in this dialog. That is more honest than the current silent change. The existing comment stays accurate. I add a line above the conversions explaining why the names are collected.

The other branch of `accept`, for non-text-only mode, does not touch `convertHtmlTags` and stays exactly as it is. Empty fields return early from the helper before any check, so they are never listed. A field containing only '>' is listed once, not once per character type, because `bHtml` is set by either replacement and the name is appended only at the end. The separator goes in only when the buffer already holds a name, so the list never starts with a comma.

The comment in the helper currently says the escaped text "is still returned after the error is reported". Once the helper no longer reports, that is false. I rewrite it to say the text is returned and that the caller reports once for all fields. The doc comment gains parameter descriptions. Both `convertHtmlTags` and the new name helper are private and static, so no other class depends on their signatures. `accept`, `getDialogSize`, `getNotice` and `getDialogButtons` keep their signatures and behaviour. Other code that calls them, such as the point set panel that sizes the dialog and calls `accept`, is unaffected apart from the text of the error it may trigger.

No new import is needed. `StringBuffer` and `String` methods come from java.lang. `PsConfig`, `PsDebug` and `PuString` are already imported, and `Label.getText` comes from the AWT label class already in use.

A test should pin down several things. With text-only detail, abstract "a<b>" and detail "x>y", exactly one error is raised. Its text starts with the old sentence and names both fields in that order. The stored abstract is "a&lt;b&gt;" and the stored detail "x&gt;y". With no markup anywhere, no error is raised. With markup only in the keywords, "k<1;k2" splits into "k&lt", "1" and "k2", because the escaped "&lt;" itself contains ';', and only the keywords field is named. Outside text-only mode the same inputs are stored verbatim, with no error.

@@ -205,13 +205,21 @@
 	// values that update put there.
 	if (m_geometryInfo.isDetailTextOnly()) {
 		// do not allow user entered-in tags, like <p>
-		m_geometryInfo.m_abstract	= convertHtmlTags(m_tAbstract.getText());
-		m_geometryInfo.m_detail		= convertHtmlTags(m_tDetail.getText());
-		m_geometryInfo.m_primary	= convertHtmlTags(m_tPrimary.getText());
-		m_geometryInfo.m_secondary	= PuString.splitString(convertHtmlTags(m_tSecondary.getText()), ';');
-		m_geometryInfo.m_keyword	= PuString.splitString(convertHtmlTags(m_tKeywords.getText()), ';');
-		m_geometryInfo.m_software	= convertHtmlTags(m_tSoftware.getText());
-		m_geometryInfo.m_zentralblatt = convertHtmlTags(m_tZentralblatt.getText());
+		// Fields in which characters had to be escaped are collected and reported together,
+		// so the user learns which entries were changed.
+		StringBuffer escaped = new StringBuffer();
+		m_geometryInfo.m_abstract	= convertHtmlTags(m_tAbstract.getText(), getFieldName(m_lAbstract.getText()), escaped);
+		// The detail label carries an extra hint in text-only mode, so use its plain message.
+		m_geometryInfo.m_detail		= convertHtmlTags(m_tDetail.getText(), getFieldName(PsConfig.getMessage(24330)), escaped);
+		m_geometryInfo.m_primary	= convertHtmlTags(m_tPrimary.getText(), getFieldName(m_lPrimary.getText()), escaped);
+		m_geometryInfo.m_secondary	= PuString.splitString(convertHtmlTags(m_tSecondary.getText(), getFieldName(m_lSecondary.getText()), escaped), ';');
+		m_geometryInfo.m_keyword	= PuString.splitString(convertHtmlTags(m_tKeywords.getText(), getFieldName(m_lKeywords.getText()), escaped), ';');
+		m_geometryInfo.m_software	= convertHtmlTags(m_tSoftware.getText(), getFieldName(m_lSoftware.getText()), escaped);
+		m_geometryInfo.m_zentralblatt = convertHtmlTags(m_tZentralblatt.getText(), getFieldName(m_lZentralblatt.getText()), escaped);
+		if (escaped.length() > 0) {
+			PsDebug.error("Not allowed to use characters '<' and '>', or any other HTML tags. "+
+							  "They have been escaped in: "+escaped.toString());
+		}
 	} else {
 		m_geometryInfo.m_abstract	= m_tAbstract.getText();
 		m_geometryInfo.m_detail		= m_tDetail.getText();
@@ -226,13 +234,17 @@
 // Helpers
 /**
  * Cleanup String for Xml input.
- */
-private static String convertHtmlTags(String text){
+ * @param text       text entered by the user, may be empty.
+ * @param fieldName  name of the field the text comes from.
+ * @param escaped    receives fieldName, separated by ", ", if characters had to be escaped.
+ */
+private static String convertHtmlTags(String text, String fieldName, StringBuffer escaped){
 	if (PuString.isEmpty(text)) {
 		return text;
 	}
 	// Characters are escaped rather than stripped: "a<b>" becomes "a&lt;b&gt;" and is still
-	// returned after the error is reported. Empty input comes back unchanged.
+	// returned. The error is not reported here but by the caller, once for all fields. Empty
+	// input comes back unchanged and is never listed.
 	boolean bHtml = false;
 	if (text.indexOf("<") > -1) {
 		bHtml = true;
@@ -243,8 +255,22 @@
 		text = PuString.replace(text, ">", "&gt;");
 	}
 	if (bHtml) {
-		PsDebug.error("Not allowed to use characters '<' and '>', or any other HTML tags.");
+		if (escaped.length() > 0)
+			escaped.append(", ");
+		escaped.append(fieldName);
 	}
 	return text;
 }
-}
+/**
+ * Get a name of an input field suitable for listing in a message, derived from the
+ * text of its label. Surrounding blanks and a trailing colon are removed.
+ */
+private static String getFieldName(String label) {
+	if (label == null)
+		return "";
+	String name = label.trim();
+	if (name.endsWith(":"))
+		name = name.substring(0, name.length()-1).trim();
+	return name;
+}
+}
